The statistics tables in the sample-count screen can show numbers that do not belong to the filters on screen. When the region, department, person, year or month changes and the new query fails, the server says no, or the reply cannot be read, the rows from the earlier query stay visible with at most a toast beside them. When the query succeeds but has no rows, both tables just go blank with no explanation. A reply that lacks one of the two lists is not handled either. The tables should only ever show rows for the current filters, and an empty result should be stated plainly.

Today every filter change ends up in requesData. It builds the request from the selection bundle and the date picker, cancels any pending post and sends a new one. The tables are only touched in onSuccess, and only on the path where jsonObjModel.isSuccess() is true. There setData replaces both adapters. On every other path the lists keep whatever adapter they had before, which means rows computed for the previous filters.

Take a concrete case. The user looks at March for one department and the monthly table shows three rows. They then pick April in the date picker, which calls requesData, and the server answers with isSuccess() false. The code only calls ToastUtil.showShort(jsonObjModel.getMsg()). The toast fades, the picker now says April, and the three March rows are still there. Nothing on screen shows that they are stale. The same happens if the reply is not valid JSON. GsonUtil.GsonToBean probably lets the Gson parse exception escape, so onSuccess stops partway and the old rows stay again, this time without even a toast.

The empty case is the opposite problem. If the server succeeds with two empty lists, setData installs two adapters over empty data. Both tables vanish, and the user cannot tell "no data for these filters" from "still loading" or "broken".

There is also a sharper edge in setData. It passes yjCountEntities.getMonth() and getTatol() straight into the CommonAdapter constructors. It also dereferences yjCountEntities itself, so a successful reply with no data object throws right away. A reply missing only one list hands a null list to the adapter, which probably fails as soon as the list view asks for its count.

The fix I want rests on one rule: once a new query is posted, nothing from the old query may stay on screen. The simplest way to enforce that is to empty both tables in requesData, right after the old post is cancelled and before the new one goes out. Then every outcome other than a good reply leaves the tables empty: refusal, unreadable reply, network error handled by the base callback, or a cancellation by a still newer query. No branch has to remember to clear them. I prefer this to clearing in each failure branch. Clearing per branch would also mean overriding the error callback of MProgressCallback, whose exact shape I would rather not depend on. It would also still leave old rows on screen while the progress callback is running. Setting a null adapter on the list is the plain ListView way to show nothing. It needs no knowledge of CommonAdapter internals, such as whether it can swap its data in place.

The cost is that the tables flash empty during each reload instead of showing old numbers until the new ones arrive. For this screen that is the honest state: while the query runs, there are no numbers for the chosen filters. MProgressCallback probably shows its own progress indication meanwhile, since the callback is built with activity.

The reply is parsed in a small helper that catches JsonParseException and returns null. onSuccess then has three branches: an unreadable reply gets a short toast saying the result could not be parsed, a refusal keeps its current toast with the server message, and success goes to setData. The TypeToken and its comment move into that helper unchanged, so the generic argument is still kept and Gson still fills data as a YjCountEntity.

setData becomes tolerant of missing parts. It reads the two lists only if the data object is present. If both lists are null or empty, it shows a toast that there is no statistics data and returns, leaving the tables empty as requesData left them. If only one is missing, that one is replaced by a new empty ArrayList, so its table shows no rows and the other table still fills in. Each response still gets brand-new adapters, so that comment stays true.

The two anonymous adapters repeat the same striping block line for line. While I am in there, I move it into one private method that both convert implementations call. The colours and the even/odd rule stay as they are: position 0 pink, position 1 white, and so on. The per-column setText calls stay in each adapter, because the month and total entity types are distinct and I do not want to assume what their getters return. The existing calls compile against helper.setText, and keeping them untouched keeps that true.

The onFinished override only calls super, so it goes; behaviour is identical. The comment in requesData about both overrides calling super first would become false with only one override left, so it is reworded. The header comment describes what requesData and setData do, so it gains a sentence about clearing and about the empty and unreadable cases.

Two more examples of the new behaviour. With April chosen and a refusing reply, the tables become empty the moment the query is posted, the reply leaves them empty, and the server message appears as a toast. With a successful reply whose month list has two entries and whose total list is missing, the monthly table shows two striped rows, pink then white, and the totals table shows nothing instead of crashing. With both lists empty, both tables stay empty and the no-data toast appears.

Nothing changes in the request itself. The same path, the same parameter names and the same string values for year and month go out, and the bundle handling with its null-for-missing-key behaviour is untouched. The cancel in onDestroyView stays as it is. clearTables is only reached from requesData. The fragment calls requesData while the view is bound, either from onCreateView after binding or from the child fragment callbacks. I leave out null checks for the list fields, as the existing setData already assumes them bound. The menu entry still refers to the class by name, and newInstance and the public requesData keep their signatures.

A test should pin down a few things. A refused reply after a successful one leaves both lists with no adapter. A reply that is not JSON produces the parse toast and no exception. A successful reply with both lists empty produces the no-data toast and no adapters. A reply with one null list sets an adapter with zero rows on that table and a filled adapter on the other. Row striping should still alternate starting with pink at position 0.

@@ -3,8 +3,10 @@
  * department and person chosen in a child tab fragment, and by the year and month from a date
  * picker. onCreateView binds the views, wires both child fragments in init, then requests data;
  * each later tab or date selection requests again with the current filters. requesData cancels any
- * pending request before posting a new one, and on success setData builds fresh adapters for the
- * monthly and total lists. onDestroyView unbinds the views and cancels the last request.
+ * pending request and empties both tables before posting a new one, so rows for earlier filters
+ * never stay on screen. On success setData builds fresh adapters for the monthly and total lists,
+ * or shows a no-data toast when both are empty; an unreadable or refused reply leaves the tables
+ * empty and shows a toast. onDestroyView unbinds the views and cancels the last request.
  */
 package cn.brimetec.amms.ui.yj;
 
@@ -36,9 +38,12 @@
 import cn.brimetec.amms.utils.ViewHolder;
 import cn.brimetec.amms.widget.UnScrollListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -144,42 +149,68 @@
         if(post != null && !post.isCancelled()){
             post.cancel();
         }
-        // Both overrides call super first, so the base callback's handling runs before the code
-        // here.
+        // Rows from the previous query belong to other filters, so both tables are emptied before
+        // the new query goes out; they stay empty unless this query succeeds with data.
+        clearTables();
+        // onSuccess calls super first, so the base callback's handling runs before the code here.
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The anonymous TypeToken keeps the generic argument, so Gson fills data as a
-                // YjCountEntity rather than a generic map.
-                Type type = new TypeToken<JsonObjModel<YjCountEntity>>(){}.getType();
-                JsonObjModel<YjCountEntity> jsonObjModel = (JsonObjModel<YjCountEntity>) GsonUtil.GsonToBean(result, type);
-                if(jsonObjModel.isSuccess()){
+                JsonObjModel<YjCountEntity> jsonObjModel = parseResult(result);
+                if(jsonObjModel == null){
+                    ToastUtil.showShort(MSG_BAD_RESULT);
+                }else if(jsonObjModel.isSuccess()){
                     setData(jsonObjModel.getData());
                 }else {
                     ToastUtil.showShort(jsonObjModel.getMsg());
                 }
             }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
         });
     }
 
+    /**
+     * Returns the parsed reply, or null when the text is not a readable result.
+     */
+    private JsonObjModel<YjCountEntity> parseResult(String result) {
+        // The anonymous TypeToken keeps the generic argument, so Gson fills data as a
+        // YjCountEntity rather than a generic map.
+        Type type = new TypeToken<JsonObjModel<YjCountEntity>>(){}.getType();
+        try {
+            return (JsonObjModel<YjCountEntity>) GsonUtil.GsonToBean(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves both tables without rows until the next successful reply.
+     */
+    private void clearTables() {
+        countLvMonth.setAdapter(null);
+        countLv.setAdapter(null);
+    }
+
     private void setData(YjCountEntity yjCountEntities) {
+        List<YjCountEntity.MonthEntity> monthList = yjCountEntities == null ? null : yjCountEntities.getMonth();
+        List<YjCountEntity.TatolEntity> tatolList = yjCountEntities == null ? null : yjCountEntities.getTatol();
+        // With nothing to show, the tables stay as requesData left them: empty.
+        if((monthList == null || monthList.isEmpty()) && (tatolList == null || tatolList.isEmpty())){
+            ToastUtil.showShort(MSG_NO_DATA);
+            return;
+        }
+        // A missing list shows as an empty table while the other table still fills in.
+        if(monthList == null){
+            monthList = new ArrayList<YjCountEntity.MonthEntity>();
+        }
+        if(tatolList == null){
+            tatolList = new ArrayList<YjCountEntity.TatolEntity>();
+        }
         // Each response gets brand-new adapters for both tables instead of updating the old ones.
-        CommonAdapter<YjCountEntity.MonthEntity> adapter = new CommonAdapter<YjCountEntity.MonthEntity>(activity, yjCountEntities.getMonth(), R.layout.item_table_column3) {
+        CommonAdapter<YjCountEntity.MonthEntity> adapter = new CommonAdapter<YjCountEntity.MonthEntity>(activity, monthList, R.layout.item_table_column3) {
             @Override
             public void convert(ViewHolder helper, YjCountEntity.MonthEntity item) {
-                View convertView = helper.getConvertView();
-                // Rows are striped by position: rows 0, 2 and 4 are pink, rows 1, 3 and 5 white.
-                if (helper.getPosition() % 2 == 0) {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.cell_pink));
-                } else {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                stripeRow(helper);
                 // Columns one to three show the type, the plan number and the total number.
                 helper.setText(R.id.column1, item.getType());
                 helper.setText(R.id.column2, item.getPlanNum());
@@ -188,21 +219,29 @@
         };
         countLvMonth.setAdapter(adapter);
         // The totals list uses the same three-column row layout and striping as the monthly list.
-        CommonAdapter<YjCountEntity.TatolEntity> adapter1 = new CommonAdapter<YjCountEntity.TatolEntity>(activity, yjCountEntities.getTatol(), R.layout.item_table_column3) {
+        CommonAdapter<YjCountEntity.TatolEntity> adapter1 = new CommonAdapter<YjCountEntity.TatolEntity>(activity, tatolList, R.layout.item_table_column3) {
             @Override
             public void convert(ViewHolder helper, YjCountEntity.TatolEntity item) {
-                View convertView = helper.getConvertView();
-                if (helper.getPosition() % 2 == 0) {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.cell_pink));
-                } else {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                stripeRow(helper);
                 helper.setText(R.id.column1, item.getType());
                 helper.setText(R.id.column2, item.getPlanNum());
                 helper.setText(R.id.column3, item.getTatolNum());
             }
         };
         countLv.setAdapter(adapter1);
+    }
+
+    private static final String MSG_NO_DATA = "暂无统计数据";
+    private static final String MSG_BAD_RESULT = "查询结果解析失败";
+
+    private void stripeRow(ViewHolder helper) {
+        View convertView = helper.getConvertView();
+        // Rows are striped by position: rows 0, 2 and 4 are pink, rows 1, 3 and 5 white.
+        if (helper.getPosition() % 2 == 0) {
+            convertView.setBackgroundColor(getResources().getColor(R.color.cell_pink));
+        } else {
+            convertView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
